There is no way to ask which DAO implementations are configured. A caller holding an implementation name from its own settings can only call getFactory and catch the failure, and that failure says "Unknown implementation 'x'." without naming the valid choices. Callers need a way to list the configured names and to check one name without creating a factory. The unknown-name error should list the known names.

Today a bad class name part-way through the resource leaves a partial table that is never reloaded. A listing built on that would be misleading. After a failed load, the next call should read the resource again.

The factory keeps two static maps. `implementations` maps each implementation name to a resolved subclass of NADocumentModelListDAO. `factories` caches one factory per name. `getFactory` is the only public static entry point. It loads `implementations` on first use, returns a cached factory when there is one, and otherwise looks the name up. When the lookup finds nothing it throws a DAOException whose text is just "Unknown implementation '" + name + "'.". The provider code calls `getFactory(implementation)` and then `newInstance()`, so the name comes from somewhere outside this class, probably its own configuration.

What is missing is discovery. A caller that wants to validate a configured name, offer a choice of implementations, or report a helpful error has nothing to query. Its only option is to call `getFactory` and inspect the exception. That also has a side effect: on success the constructor registers a factory in `factories`. The failure message makes this worse, because it does not say what the valid names are. The only place they are written down is the properties resource.

I want two public static queries. One returns the configured names. The other tells whether a given name is configured. Both must share the lazy load and the locking with `getFactory`, so they are `synchronized` on the class and call `loadImplementations()` when `implementations` is still null. The name check uses `containsKey` on the implementations map only. It never touches `factories` and never constructs anything, so asking about a name has no lasting effect beyond the one-time load.

The returned names should be a fresh `String[]` sorted with `Arrays.sort`, for two reasons. A copy means a caller cannot reach into the static map. A sorted order makes the output stable, whereas `HashMap` key order depends on hashing and capacity. The existing code already turns `properties.keySet()` into a `String[]` through `toArray(new String[0])`, so doing the same on `implementations.keySet()` fits the file's style. The keys came from that same property set, so the cast is as safe as the one that already exists. I put the sorting in one private helper, because the error message needs the same list.

For the error message I keep the existing prefix exactly, "Unknown implementation '" + name + "'.". After it I add a space and either "Known implementations: a, b." or, when the resource held no entries, "No implementations are configured.". The text is built with `StringBuffer`, like the rest of the class. Take a resource with keys `fs` and `db` and a call to `getFactory("ldap")`. Today the message is "Unknown implementation 'ldap'.". With the change it is "Unknown implementation 'ldap'. Known implementations: db, fs.". For `getFactory(null)` the lookup still returns null, so the message starts with "Unknown implementation 'null'." as before, followed by the list. Anything that matches the whole text exactly would notice the change, which is why the task names it. The exception type stays the same.

The listing only makes sense if the table it reads is trustworthy, and today it may not be. `loadImplementations` assigns `implementations = new HashMap()` before the loop, and the comment there says so openly. If the third of five class names fails to resolve, `getDAOSubClass` throws. The map keeps the two entries read so far, and because it is no longer null, no later call reloads the resource. A listing taken after such a failure would report two names as if they were the whole configuration. The same half-table is what `getFactory` consults today.

So the loop fills a local `Map loaded`, and `implementations` is assigned only after every entry resolves. If any class name fails, the exception leaves `implementations` null, and the next call to any of the three static methods reads the resource again. For that five-entry example, the first call throws the class-resolution error as it does now. The second call now throws the same error again instead of quietly working from two entries. This is a change callers can see, so the task states it. The comment above the loop currently describes the opposite behaviour and has to be rewritten to match.

I considered a `reload` method, or letting callers pass the resource name. Either would also expose configuration, but both change more than discovery needs. A reload would also raise the question of what to do with factories already cached in `factories` for names that disappear. Retrying only after a failed load avoids that question: a successful load is still read exactly once, and cached factories stay as they are. An `isImplementationAvailable` check could in principle be derived from the name array, but a direct `containsKey` is clearer and does not allocate.

The class Javadoc says the map is loaded lazily on first use by implication through `getFactory`. I extend that sentence so it says the listing methods can trigger the load too. The Javadoc on `getFactory` about synchronization remains true, since the new methods take the same class lock. The comment that says one bad class name fails the load also remains true.

Nothing about existing successful calls changes. `getFactory` with a configured name still returns the cached factory or constructs and registers one, and `newInstance` is untouched. The provider's two lines compile and behave as before. The one new import is `java.util.Arrays`, placed alphabetically before `HashMap`.

Tests should pin down several things. The names come back sorted and as a copy: mutating the returned array and calling again gives the original order. The name check returns true for a configured name and false for an unknown name and for null, and calling it does not register a factory. The unknown-name message carries the known list, and the empty-resource wording covers a resource with no entries. After a load that fails on a bad class name, a second call fails again with the same error rather than succeeding on a partial table.

@@ -5,13 +5,15 @@
 import cl.solnoria.core.util.PropertiesLoaderException;
 import cl.solnoria.core.util.XClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * There is one factory per implementation name, cached in factories. The name-to-class map is
- * loaded lazily from the resource on first use.
+ * loaded lazily from the resource on first use, either by getFactory or by the methods that
+ * report which names are configured.
  */
 public class NADocumentModelListDAOFactory {
 
@@ -42,12 +44,39 @@
         Class daoClass = (Class) implementations.get(implementation);
         if (daoClass == null) {
             throw new DAOException(
-                    new StringBuffer().append("Unknown implementation '").append(implementation).append("'.").toString());
+                    new StringBuffer().append("Unknown implementation '").append(implementation).append("'. ").append(describeImplementations()).toString());
         }
 
         // The constructor registers the new instance in factories, so later calls for this name
         // return the same factory.
         return new NADocumentModelListDAOFactory(implementation, daoClass);
+    }
+
+    /**
+     * Returns the configured implementation names, sorted, loading the resource first if needed.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static synchronized String[] getImplementationNames()
+            throws DAOException {
+        if (implementations == null) {
+            loadImplementations();
+        }
+
+        return sortedImplementationNames();
+    }
+
+    /**
+     * Tells whether a name is configured, loading the resource first if needed. No factory is
+     * created or cached for the name.
+     */
+    public static synchronized boolean isImplementationAvailable(
+            String implementation)
+            throws DAOException {
+        if (implementations == null) {
+            loadImplementations();
+        }
+
+        return implementations.containsKey(implementation);
     }
 
     private static void loadImplementations() throws DAOException {
@@ -61,9 +90,10 @@
                     new StringBuffer().append("Cannot load resource '").append(IMPLEMENTATIONS_RESOURCE_NAME).append("'.").toString());
         }
 
-        // The map is assigned before the loop. If a later class name fails to resolve, the entries
-        // read so far stay, and later calls do not reload the resource.
-        implementations = new HashMap();
+        // The map is built locally and assigned only after every class name resolves. If one
+        // fails, implementations stays null and the next call reads the resource again, so no
+        // caller ever works from a partly read resource.
+        Map loaded = new HashMap();
         // Each key is an implementation name and its value a class name, resolved as a subclass of
         // NADocumentModelListDAO. Every entry is resolved at load time, so one bad class name
         // fails the load.
@@ -74,8 +104,33 @@
             String className = properties.getProperty(
                     aImplementations[i]);
             Class clazz = getDAOSubClass(className);
-            implementations.put(aImplementations[i], clazz);
+            loaded.put(aImplementations[i], clazz);
         }
+
+        implementations = loaded;
+    }
+
+    private static String[] sortedImplementationNames() {
+        String[] names = (String[]) implementations.keySet().toArray(
+                new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String describeImplementations() {
+        String[] names = sortedImplementationNames();
+        if (names.length == 0) {
+            return "No implementations are configured.";
+        }
+
+        StringBuffer buffer = new StringBuffer("Known implementations: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.append('.').toString();
     }
 
     private static Class getDAOSubClass(String className) throws DAOException {
